The chat's picture handling is covered by a single long test that only walks the happy path: album button, two camera shots sent through the preview, and one received picture opened in the viewer. Nothing checks that a cancelled camera or an abandoned preview sends nothing. Nothing checks that the viewer opens on the picture that was tapped and lists only pictures, not the texts between them. Nothing checks that a member's own picture opens in the viewer and is still in the chat after she leaves and comes back. These paths are what users hit most, and they need tests.

Today the picture flow is tested only in aPictureIsSentFromThePreviewOriginalOrNotAndAReceivedOneOpens. Before its loop it registers a camera resolve info on the package manager, and inside the loop it clicks btn_photo. It takes the capture intent and writes a 2000 by 1000 PNG to the EXTRA_OUTPUT path. It hands RESULT_OK back and builds the ImagePreviewActivity from the next started intent. Then it ticks or unticks is_ori, clicks send, and returns the preview's result to the chat. After the loop it builds a received TIMImageElem by hand, taps the third row's leftMessage and checks the viewer intent. It is one long test body, and every step is written out inline.

This has two costs. Any further picture case has to copy that block. And the test never leaves the happy path. The capture result is always RESULT_OK, the preview is always sent, and every message in the list is a picture. So the viewer's imageUrls of size 3 could just as well be "every message" as "every picture". The current item of 2 also never shows that the viewer follows the tap, because the tapped picture is the last one.

I want to keep the existing test and every one of its assertions, and pull its steps into small helpers that new cases can share. The helpers are these. camera() registers the camera resolve info. shoot() clicks btn_photo and returns the IntentForResult. output(capture) reads the EXTRA_OUTPUT path. taken(capture) writes the wide PNG there, answers RESULT_OK and returns the intent to the preview. send(toPreview, original) drives the preview and hands its result back to the chat. picture(file) builds a received picture message. tapToView(bubble) clicks a bubble and returns the ImageViewActivity intent after checking its class. currentItem(view) builds the viewer and reads the ViewPager's current item.

The assertions stay where they are, or inside helpers that the same test still calls. The loop still checks that an original is sent from the camera's own path and that a non-original goes out as a different, non-empty file. The preview is still asserted to finish on send. The received-picture part still checks currentUrl, the three imageUrls and the current item of 2. The only difference is that currentUrl is compared with the file's path rather than with image.getPath(). The element was given exactly that path, so this is the same value.

Two more small helpers come out of existing tests. sentTextShowsInTheListAndAnEmptyOneIsNotSent reads what the conversation keeps through an anonymous TIMValueCallBack that fills a list, then waits 10 ms. That becomes stored(), because the new picture cases also need to know what was really stored and not only what the list shows. The pair chat.finish() and controller.pause().stop().destroy() in the unread test becomes leave(), because a reopen case needs the same teardown. Both sites keep the same calls in the same order, so their behaviour does not change.

I could write the new cases as more iterations of the existing loop, or as extra steps at the end of the long test. I rule that out. The test is already hard to read, and a cancelled shot in the middle of it would leave the started-activity queue in a state that the later steps depend on. Separate tests, each calling open() on a fresh room, keep every scenario independent and name the behaviour in the method name, as the rest of the class does.

The first new case is a cancelled camera. After open() and camera(), it clicks btn_add and calls shoot(), then hands RESULT_CANCELED back with no data. The chat must not start the preview, so getNextStartedActivity has to be null. assertNull has to be imported for that, next to the other static Assert imports. The list must also stay empty. The same test then takes a real picture with taken(shoot()), builds the preview, and presses back instead of send. The preview finishes without setting a result, so whatever code and intent its shadow reports go back to the chat, the way a real back press would. After a short idle, both the list and stored() must still be empty. That second check catches a chat that sends the picture the moment it is taken instead of when the preview confirms it.

The null check relies on how the shadow keeps started activities. Taking the capture through getNextStartedActivityForResult also removes it from the plain started list. The existing loop already relies on this, because right after the capture it reads the preview as the next started activity. So after a cancel, nothing left in that queue may be anything the chat started.

The second case checks an own picture. It sends an original through the preview and waits for one row that isSelf. It taps that row's rightMessage and expects the viewer with currentUrl equal to the camera's output path. The existing loop already shows that an original is sent from that path. stored() must hold one message. Then the test calls leave(), opens the same room again, and waits for one row whose first element is a TIMImageElem with the same path. I do not check isSelf after reopening. open() logs in as a fresh identifier each time, so which side the row lands on is not what this test is about.

The third case checks the viewer's choice of picture. It receives a 300 by 200 picture, a text and a 200 by 300 picture, and waits for three rows. Tapping row 0's leftMessage must give currentUrl equal to the first file's path and imageUrls of exactly two entries, with the second file's path at index 1. The viewer must open at item 0. Tapping row 2 must give the second path and item 1.

Here is what these inputs give now and after. Under the present lines, a chat that collected every message's URL, or that always opened the viewer at the last picture, would still pass the one existing viewer check: three pictures, the last one tapped, item 2. Under the new lines, the same chat fails the mixed list. It yields three imageUrls instead of 2, or item 1 when row 0 is tapped instead of 0. For the cancelled shot, a chat that opened the preview on any result fails the assertNull, where today no test looks at all.

On edge cases: taken() writes its PNG to whatever path EXTRA_OUTPUT names, so taking a second shot in the cancel test is fine even if the chat reuses the same file. In the reopen case, the room field is fixed per test instance, so open() lands in the same conversation both times. The unread test already reopens a room this way and finds its earlier messages. stored() still asks for 20 messages, which is far more than any of these tests produce.

Nothing outside the test class changes. The helpers are private, the existing method names stay, and no production code is touched. ResolveInfo, Uri and MediaStore are still used, now from the helpers, so their imports stay. The only new import is assertNull.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,12 @@
 		UiWait.idle(100);
 	}
 
+	/** Leaves the chat as the back button does, the screen torn down. */
+	private void leave() {
+		chat.finish();
+		controller.pause().stop().destroy();
+	}
+
 	private TIMConversation conversation() {
 		return TIMManager.getInstance().getConversation(TIMConversationType.Group, room);
 	}
@@ -111,6 +118,21 @@
 		conversation().receive(message, "d42", System.currentTimeMillis() / 1000 - secondsAgo);
 	}
 
+	/** What the conversation keeps of this chat, whatever the list shows. */
+	private List<TIMMessage> stored() {
+		List<TIMMessage> stored = new ArrayList<>();
+		conversation().getMessage(20, null, new com.tencent.TIMValueCallBack<List<TIMMessage>>() {
+			public void onError(int code, String desc) {
+			}
+
+			public void onSuccess(List<TIMMessage> messages) {
+				stored.addAll(messages);
+			}
+		});
+		UiWait.idle(10);
+		return stored;
+	}
+
 	private View row(int i) {
 		ListView list = (ListView) chat.findViewById(R.id.list);
 		return list.getAdapter().getView(i, null, list);
@@ -146,6 +168,51 @@
 		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height,
 				java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
 		return file;
+	}
+
+	/** Has the device offer a camera, as the chat's "more" panel needs one to take a picture. */
+	private void camera() {
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new android.content.pm.ActivityInfo();
+		camera.activityInfo.packageName = "camera";
+		camera.activityInfo.name = "Camera";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+	}
+
+	/** Opens the camera from the "more" panel. */
+	private ShadowActivity.IntentForResult shoot() {
+		chat.findViewById(R.id.btn_photo).performClick();
+		return shadowOf(chat).getNextStartedActivityForResult();
+	}
+
+	/** Where the camera is asked to leave the picture it takes. */
+	private static String output(ShadowActivity.IntentForResult capture) {
+		return ((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+	}
+
+	/** The camera leaves a wide picture where it was asked to; returns the chat's way to its preview. */
+	private Intent taken(ShadowActivity.IntentForResult capture) throws IOException {
+		png(new File(output(capture)), 2000, 1000);
+		shadowOf(chat).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		return shadowOf(chat).getNextStartedActivity();
+	}
+
+	/** Sends the previewed picture, original or not, and hands the preview's answer back to the chat. */
+	private void send(Intent toPreview, boolean original) {
+		ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, toPreview).setup().get();
+		((CheckBox) preview.findViewById(R.id.is_ori)).setChecked(original);
+		preview.findViewById(R.id.btn_send).performClick();
+		assertTrue(preview.isFinishing());
+		shadowOf(chat).receiveResult(toPreview, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+	}
+
+	/** A picture message as another member sends it, its file already fetched. */
+	private static TIMMessage picture(File file) {
+		TIMMessage message = new TIMMessage();
+		TIMImageElem image = new TIMImageElem();
+		image.setPath(file.getPath());
+		message.addElement(image);
+		return message;
 	}
 
 	@Test
@@ -207,17 +274,7 @@
 		chat.findViewById(R.id.btn_send).performClick();
 		UiWait.idle(500);
 		assertEquals(1, chat.messages.size());
-		List<TIMMessage> stored = new ArrayList<>();
-		conversation().getMessage(20, null, new com.tencent.TIMValueCallBack<List<TIMMessage>>() {
-			public void onError(int code, String desc) {
-			}
-
-			public void onSuccess(List<TIMMessage> messages) {
-				stored.addAll(messages);
-			}
-		});
-		UiWait.idle(10);
-		assertEquals(1, stored.size());
+		assertEquals(1, stored().size());
 	}
 
 	@Test
@@ -257,8 +314,7 @@
 		assertEquals(0, conversation().getUnreadMessageNum());
 
 		// once the chat is left, what arrives stays unread until it is opened and left again
-		chat.finish();
-		controller.pause().stop().destroy();
+		leave();
 		receive(text("今天讲高血压的饮食"), 0);
 		UiWait.idle(100);
 		assertEquals(1, conversation().getUnreadMessageNum());
@@ -294,50 +350,53 @@
 		chat.findViewById(R.id.btn_image).performClick();
 		assertEquals(NXImageSelectorActivity.class.getName(),
 				shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new android.content.pm.ActivityInfo();
-		camera.activityInfo.packageName = "camera";
-		camera.activityInfo.name = "Camera";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		camera();
 
 		String[] sent = new String[2];
 		for (boolean original : new boolean[]{false, true}) {
-			chat.findViewById(R.id.btn_photo).performClick();
-			ShadowActivity.IntentForResult capture = shadowOf(chat).getNextStartedActivityForResult();
-			Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			png(new File(output.getPath()), 2000, 1000);
-			shadowOf(chat).receiveResult(capture.intent, Activity.RESULT_OK, null);
-			Intent toPreview = shadowOf(chat).getNextStartedActivity();
-			ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, toPreview).setup().get();
-			((CheckBox) preview.findViewById(R.id.is_ori)).setChecked(original);
-			preview.findViewById(R.id.btn_send).performClick();
-			assertTrue(preview.isFinishing());
-			shadowOf(chat).receiveResult(toPreview, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+			ShadowActivity.IntentForResult capture = shoot();
+			send(taken(capture), original);
 			int index = original ? 1 : 0;
 			UiWait.until("the picture in the list", () -> chat.messages.size() == index + 1);
 			sent[index] = ((TIMImageElem) chat.messages.get(index).getMessage().getElement(0)).getPath();
 			if (original) {
-				assertEquals(output.getPath(), sent[index]);
+				assertEquals(output(capture), sent[index]);
 			} else {
-				assertNotEquals(output.getPath(), sent[index]);
+				assertNotEquals(output(capture), sent[index]);
 				assertTrue(new File(sent[index]).length() > 0);
 			}
 		}
 
-		TIMMessage picture = new TIMMessage();
-		TIMImageElem image = new TIMImageElem();
-		image.setPath(png(File.createTempFile("received", ".png"), 300, 200).getPath());
-		picture.addElement(image);
-		receive(picture, 0);
+		File received = png(File.createTempFile("received", ".png"), 300, 200);
+		receive(picture(received), 0);
 		UiWait.until("the received picture", () -> chat.messages.size() == 3);
-		((ViewGroup) row(2).findViewById(R.id.leftMessage)).performClick();
-		UiWait.idle(10);
-		Intent view = shadowOf(chat).getNextStartedActivity();
-		assertEquals(ImageViewActivity.class.getName(), view.getComponent().getClassName());
-		assertEquals(image.getPath(), view.getStringExtra("currentUrl"));
+		Intent view = tapToView(row(2).findViewById(R.id.leftMessage));
+		assertEquals(received.getPath(), view.getStringExtra("currentUrl"));
 		assertEquals(3, view.getStringArrayListExtra("imageUrls").size());
-		ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, view).setup().get();
-		assertEquals(2, ((android.support.v4.view.ViewPager) viewer.findViewById(R.id.view_pager)).getCurrentItem());
+		assertEquals(2, currentItem(view));
+	}
+
+	@Test
+	public void aCancelledCameraOrALeftPreviewSendsNothing() throws Exception {
+		open();
+		camera();
+		chat.findViewById(R.id.btn_add).performClick();
+		ShadowActivity.IntentForResult capture = shoot();
+		shadowOf(chat).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		UiWait.idle(100);
+		// no picture taken: no preview to open
+		assertNull(shadowOf(chat).getNextStartedActivity());
+		assertEquals(0, chat.messages.size());
+
+		// a picture taken, but the preview left with back: it is not sent either
+		Intent toPreview = taken(shoot());
+		ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, toPreview).setup().get();
+		preview.onBackPressed();
+		assertTrue(preview.isFinishing());
+		shadowOf(chat).receiveResult(toPreview, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+		UiWait.idle(500);
+		assertEquals(0, chat.messages.size());
+		assertEquals(0, stored().size());
 	}
 
 	@Test
@@ -390,6 +449,27 @@
 		UiWait.until("both in the list", () -> chat.messages.size() == 2);
 		UiWait.idle(200);
 		assertTrue(rows().get(0), rows().get(0).contains("李明|"));
+	}
+
+	@Test
+	public void anOwnPictureOpensInTheViewerAndIsStillThereWhenTheChatReopens() throws Exception {
+		open();
+		camera();
+		chat.findViewById(R.id.btn_add).performClick();
+		ShadowActivity.IntentForResult capture = shoot();
+		send(taken(capture), true);
+		UiWait.until("the picture in the list", () -> chat.messages.size() == 1);
+		assertTrue(chat.messages.get(0).isSelf());
+		Intent view = tapToView(row(0).findViewById(R.id.rightMessage));
+		assertEquals(output(capture), view.getStringExtra("currentUrl"));
+		assertEquals(1, view.getStringArrayListExtra("imageUrls").size());
+		assertEquals(1, stored().size());
+
+		leave();
+		open();
+		UiWait.until("the picture again", () -> chat.messages.size() == 1);
+		assertTrue(chat.messages.get(0).getMessage().getElement(0) instanceof TIMImageElem);
+		assertEquals(output(capture), ((TIMImageElem) chat.messages.get(0).getMessage().getElement(0)).getPath());
 	}
 
 	@Test
@@ -419,6 +499,44 @@
 		assertTrue(broadcasts().contains("com.neusoft.niox.AUDIO_STOPPED"));
 	}
 
+	@Test
+	public void theViewerOpensOnTheTappedPictureAndLeavesTextsOut() throws Exception {
+		open();
+		File first = png(File.createTempFile("first", ".png"), 300, 200);
+		File second = png(File.createTempFile("second", ".png"), 200, 300);
+		receive(picture(first), 0);
+		receive(text("这是我的化验单"), 0);
+		receive(picture(second), 0);
+		UiWait.until("the pictures and the text", () -> chat.messages.size() == 3);
+
+		Intent view = tapToView(row(0).findViewById(R.id.leftMessage));
+		assertEquals(first.getPath(), view.getStringExtra("currentUrl"));
+		List<String> urls = view.getStringArrayListExtra("imageUrls");
+		assertEquals(2, urls.size());
+		assertEquals(second.getPath(), urls.get(1));
+		assertEquals(0, currentItem(view));
+
+		view = tapToView(row(2).findViewById(R.id.leftMessage));
+		assertEquals(second.getPath(), view.getStringExtra("currentUrl"));
+		assertEquals(2, view.getStringArrayListExtra("imageUrls").size());
+		assertEquals(1, currentItem(view));
+	}
+
+	/** Taps a picture's bubble; returns what the chat opens, the picture viewer. */
+	private Intent tapToView(View bubble) {
+		bubble.performClick();
+		UiWait.idle(10);
+		Intent view = shadowOf(chat).getNextStartedActivity();
+		assertEquals(ImageViewActivity.class.getName(), view.getComponent().getClassName());
+		return view;
+	}
+
+	/** The picture the viewer shows first when opened so. */
+	private static int currentItem(Intent view) {
+		ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, view).setup().get();
+		return ((android.support.v4.view.ViewPager) viewer.findViewById(R.id.view_pager)).getCurrentItem();
+	}
+
 	private List<String> broadcasts() {
 		List<String> actions = new ArrayList<>();
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
